The one-time copy of the old default preferences into the app's own preference file can abort on a malformed stored value. If "sim_card_general_settings_id" or "number_start_main_activity" was saved as text, or the SIM setting holds an id this version no longer knows, creating the preference manager throws. The merged flag is then never written, so the same failure happens on every launch. Unreadable or unknown numeric values should fall back to their defaults, and the rest of the migration should still finish.

Case 0 builds the `SharedPreferenceManager` singleton. On the first run after an upgrade it reads the old default preferences and copies them over. `oldPrefMergedKey` is only set to true at the very end of that block. Any exception thrown partway through means the dependency cannot be created, and the flag stays false. The next start enters the same block again and hits the same value, so one bad stored entry blocks the app on every launch.

Two numeric reads are fragile. Both `number_start_main_activity` and `sim_card_general_settings_id` use `getInt`. The platform implementation casts the stored object to Integer, so a value stored under that key as a String or a Long throws ClassCastException. The SIM setting is probably a list preference. The migration itself writes it back as a string (`putString(simCardGeneralSettingsIdKey, String.valueOf(...))`), so it is quite plausible that an older version also stored it as text.

The second problem is the lookup. `SimCardGeneralSettingsType.Companion.getTypeById(simCardSettingsId)` is followed directly by `NullChecks.requireParameter("setting", typeById)`. That check exists because the lookup can probably return null for an id it does not recognise, and in that case it throws. An id from a setting that has since been dropped would therefore also abort the whole copy.

I want a small static helper next to the class's own code that reads an int leniently. It takes the raw object from `getAll()`, accepts an Integer as is, accepts a Long that fits into an int, and parses a trimmed String. Anything else, including null, a non-numeric string or a Long out of range, gives back the caller's fallback. The two `getInt` calls switch to it with the same fallbacks they pass today: 0 for the start counter and `SimCardGeneralSettingsType.ABLE_TO_SET.getId()` for the SIM setting. After the lookup, a null type is replaced by `ABLE_TO_SET`. That matches the default the read already uses, so the existing `requireParameter` check never fires for stored data and I keep it in place.

Wrapping the whole migration in a try/catch would be the obvious alternative, and I reject it. Swallowing everything would either leave the flag unset, which brings back the loop, or set it and silently drop every value after the failing one. Fixing the two reads where the type really varies keeps the copy complete and leaves the order of writes unchanged. I also leave the boolean and string reads alone. Nothing in this block hints that they ever had another type.

Some examples. Say `sim_card_general_settings_id` is stored as the string "2". Today `getInt` throws ClassCastException and the manager is never built. With the helper the read gives 2, `getTypeById(2)` resolves as usual, and "2" is written under `simCardGeneralSettingsIdKey`. Say instead it holds the int 99 and no type has that id. Today `requireParameter` throws. Afterwards the setting becomes `ABLE_TO_SET` and its id is stored as a string. A `number_start_main_activity` stored as "5" is now copied as 5. A value of "abc" gives 0, and the `numberStart > 0` check skips it just as a missing key is skipped today.

Well-formed data behaves as before. An Integer is returned unchanged, and a missing key yields the same defaults `getInt` would have given. Callers only ever receive the manager, so nothing about the result changes for them. The comment above the migration should also say that unreadable numbers fall back to their defaults, so the next reader does not tighten these reads again.

Tests should cover both keys. Store the SIM setting as a string, a Long, an unknown int and garbage text, and check that the manager is created and that `oldPrefMergedKey` ends up true. Check the stored SIM id for each case: the parsed value, `ABLE_TO_SET` for the unknown id, and the default for the garbage. Do the same for the start counter. A normal Integer value should still be copied unchanged.

@@ -110,14 +110,15 @@
                             0);
                     NullChecks.requireValue("getSharedPreferences(...)", sharedPreferences);
                     manager.preferences = sharedPreferences;
-                    // Copy the values of the old default preferences once
+                    // Copy the values of the old default preferences once; numbers that cannot be read
+                    // fall back to their defaults instead of aborting the copy
                     if (!manager.getBoolean(oldPrefMergedKey, false)) {
                         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                         String languageCode = defaultSharedPreferences.getString("language_code", "");
                         if (languageCode != null && languageCode.length() != 0) {
                             manager.putString(languageCodeKey, languageCode);
                         }
-                        int numberStart = defaultSharedPreferences.getInt("number_start_main_activity", 0);
+                        int numberStart = readInt(defaultSharedPreferences, "number_start_main_activity", 0);
                         if (numberStart > 0) {
                             sharedPreferences.edit().putInt(numberStartMainActivityKey, numberStart).apply();
                         }
@@ -141,9 +142,13 @@
                         if (shared) {
                             manager.putBoolean(isSharedKey, shared);
                         }
-                        int simCardSettingsId = defaultSharedPreferences.getInt("sim_card_general_settings_id",
+                        int simCardSettingsId = readInt(defaultSharedPreferences, "sim_card_general_settings_id",
                                 SimCardGeneralSettingsType.ABLE_TO_SET.getId());
                         SimCardGeneralSettingsType typeById = SimCardGeneralSettingsType.Companion.getTypeById(simCardSettingsId);
+                        // An id this version no longer knows falls back to the default setting
+                        if (typeById == null) {
+                            typeById = SimCardGeneralSettingsType.ABLE_TO_SET;
+                        }
                         NullChecks.requireParameter("setting", typeById);
                         manager.putString(simCardGeneralSettingsIdKey, String.valueOf(typeById.getId()));
                         boolean vkEnabled = defaultSharedPreferences.getBoolean("is_vk_enabled", false);
@@ -366,6 +371,29 @@
         throw new IllegalArgumentException("No dependency for id " + id);
     }
 
+    // Old preferences may hold a number as text or as a wider type; anything unreadable yields the fallback
+    private static int readInt(SharedPreferences preferences, String key, int fallback) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public SwitchingProvider(Object ignored, ContextProvider contextProvider, ContextProvider contextProvider2, int id) {
         this.id = id;
         this.firstProvider = contextProvider;
